On the personal verification start screen, closing the top tips bar only lasts until the screen is opened again. Someone who has read the OCR or bank card hint and dismissed it gets the same bar on every later visit, and has to close it each time.

Closing the bar should be remembered on the device, separately for the OCR hint and the bank hint, whichever account is logged in. If the wording of a hint changes later, it should appear again so that new information is not missed. The variant without tips must behave as it does now.

The tips bar has a close button, but closing it has almost no lasting meaning. The click listener sets `tipsHolder` to `View.GONE` and does nothing else, and the comment above it says so plainly: nothing is stored, and the bar is shown again the next time the screen opens with a type other than 1. That is the whole cause. The decision to show the bar is made from `authType` alone, and the user's earlier answer is never part of it.

With `authType` 2, the present lines make `tipsHolder` visible and set `R.string.auth_person_tips_ocr`. The user taps close and the bar goes away. On the next opening with type 2 the same branch runs with the same input, so the same bar is back. A rebuild of the activity, for example after a configuration change that recreates it, goes through the same path and also undoes the close. A user who comes through verification more than once has to dismiss a hint they already know.

The smallest remedy would be to keep a flag in the saved instance state. That would cover a recreated activity but not a fresh visit, and the fresh visit is the case the existing comment describes. So the answer has to live outside the instance. A small private `SharedPreferences` file is enough for that. It belongs to the platform and needs no new dependency. `PrefUtils` is already used here for user preferences, but I would have to add something to it to hold this value, and the need is local to one screen, so I prefer to keep it here.

What to store matters more than where. A plain boolean would silence the hint for good, even after a later release rewrites it to say something the user has not read. I therefore store the text that was on display when the user closed it, and compare it with the current text. As long as they match, the bar stays hidden. Once the wording changes, the comparison fails and the new hint is shown once more, until it is closed in turn.

The OCR hint and the bank hint say different things, so closing one must not hide the other. I use two keys, chosen by the same condition that picks the text. The existing rule is that 2 means OCR and any other value besides 1 means bank, so types 3 and 4, should both occur, share the bank text. Building the key from the raw number would make the user close one identical hint twice. Tying the key to the text rather than to the number avoids that.

Take type 2 again under the new lines. On the first visit nothing is stored, `getString` on the preferences returns null, `equals(null)` is false, and the bar appears with the OCR text. Closing it hides the bar and stores that text. On the second visit the stored string equals the current one, and `setupTips` sets `View.GONE`. If type 3 then opens the screen, the bank key is still empty, so the bank text is shown just as it is today.

Type 1 keeps its present result: `tipsHolder` is set to `View.GONE` and nothing else happens in that branch. I check it first and return, so the preferences are not even read for it. The close button probably sits inside the bar, which would mean it cannot be tapped while the bar is hidden, and no entry would be written for a variant that has no hint. That placement is worth a quick check in the layout.

The view still receives the resource id through `setText`, not the string I compare. `getString` drops any styling a string resource carries, while `setText` with an id keeps it, so passing the plain string along would risk changing how the hint looks. The comparison only needs the characters, so the plain form is fine there. `setSelected(true)` stays in the path that shows the bar, since it is most likely what makes a long hint scroll.

There are two consequences I accept knowingly. The stored text is in the language of the moment, so switching the language brings the hint back once, and closing it then replaces the earlier entry. That is a mild repeat and arguably right. The memory is also per device and not per account, because the hint concerns the verification variant and not the person. Putting the login name into the key would leave account data in a file that has no need of it.

Writing with `apply` is enough. The in-memory value is updated at once, so reopening the screen in the same process sees it, and the disk write does not hold up the tap. If the process dies before the write lands, the worst outcome is that the hint shows one more time.

With one more condition in play, the nested branches in the middle of `setupViews` would become hard to follow, so I move the tips decision into a method of its own, called at the same point, before the user information request. Some comments also have to follow. The one over the listener would become false, and the description of `authType` and the header should say that a closed bar stays hidden. The screen's extras are untouched, so `ContractActivity`, which starts this screen by its class, needs no change.

A test should open the screen with type 2 on empty preferences and expect a visible bar, close it, open it again and expect it hidden, then open it with type 3 and expect the bank hint. It should also put a different string under the OCR key and expect the bar to appear, which pins down the wording rule. A last case with type 1 should find the bar hidden whatever is stored.

@@ -5,11 +5,13 @@
  * "INTENT_EXTRA" (default 1) selects the variant. It decides whether the top tips bar and the
  * manual-verification entry are shown, and it is passed unchanged to AuthNextActivity along with
  * the boolean "INTENT_EXTRA_BOOL". When preferences mark the user as real-named, the profile is
- * fetched so the name can be shown, and a retry dialog appears on errors.
+ * fetched so the name can be shown, and a retry dialog appears on errors. A tips bar that the
+ * user closes is remembered on the device and stays hidden on later visits until its text changes.
  */
 package com.gy.jaltenia.ui.activity.personauth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
  */
 
 public class AuthPersonStartActivity extends BaseActivity {
+    /**
+     * Preference file that remembers which tips the user has closed on this device.
+     */
+    private static final String PREF_CLOSED_TIPS = "auth_person_closed_tips";
+    /**
+     * Each key holds the tips text that was on display when the user closed the bar.
+     */
+    private static final String KEY_CLOSED_TIPS_OCR = "closed_tips_ocr";
+    private static final String KEY_CLOSED_TIPS_BANK = "closed_tips_bank";
+
     /**
      * Simple class name, used as the request tag for getUserInfo.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Verification variant read from "INTENT_EXTRA". A value of 1 hides the tips bar and shows the
-     * manual entry, 2 shows the OCR tips text, and any other value shows the bank tips text.
+     * manual entry, 2 shows the OCR tips text, and any other value shows the bank tips text. Tips
+     * that the user has already closed stay hidden.
      */
     private int authType;
 
@@ -82,19 +95,7 @@
 
         userBizHandler = new UserBizHandler(context);
 
-        if (authType == 1) {
-            // IVS没有顶部tips
-            tipsHolder.setVisibility(View.GONE);
-        } else {
-            tipsHolder.setVisibility(View.VISIBLE);
-            tipsContent.setSelected(true);
-            // 非IVS存在顶部tips
-            if (authType == 2) {
-                tipsContent.setText(R.string.auth_person_tips_ocr);
-            } else {
-                tipsContent.setText(R.string.auth_person_tips_bank);
-            }
-        }
+        setupTips();
         // 已实名时请求用户信息以显示姓名
         if (PrefUtils.isUserRealName(this)) {
             requestUserInfo();
@@ -171,6 +172,56 @@
         }
     }
 
+    /**
+     * Shows or hides the top tips bar. It is hidden for type 1, which has no tips, and for any
+     * other type whose current tips text the user has already closed.
+     */
+    private void setupTips() {
+        // IVS没有顶部tips
+        if (authType == 1) {
+            tipsHolder.setVisibility(View.GONE);
+            return;
+        }
+        // 非IVS存在顶部tips，用户关闭过则不再显示
+        if (isTipsClosed()) {
+            tipsHolder.setVisibility(View.GONE);
+            return;
+        }
+        tipsHolder.setVisibility(View.VISIBLE);
+        tipsContent.setSelected(true);
+        tipsContent.setText(getTipsTextRes());
+    }
+
+    private int getTipsTextRes() {
+        return authType == 2 ? R.string.auth_person_tips_ocr : R.string.auth_person_tips_bank;
+    }
+
+    /**
+     * Follows the same rule as getTipsTextRes, so all types that share a text share its key.
+     */
+    private String getTipsKey() {
+        return authType == 2 ? KEY_CLOSED_TIPS_OCR : KEY_CLOSED_TIPS_BANK;
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(PREF_CLOSED_TIPS, MODE_PRIVATE);
+    }
+
+    /**
+     * Compares texts instead of reading a flag, so that reworded tips are shown again.
+     */
+    private boolean isTipsClosed() {
+        String closedText = getTipsPreferences().getString(getTipsKey(), null);
+        return getString(getTipsTextRes()).equals(closedText);
+    }
+
+    private void closeTips() {
+        tipsHolder.setVisibility(View.GONE);
+        getTipsPreferences().edit()
+                .putString(getTipsKey(), getString(getTipsTextRes()))
+                .apply();
+    }
+
     private void bindListeners() {
         // The manual-verification screen replaces this one, and finish keeps back from returning
         // here.
@@ -180,9 +231,9 @@
             finish();
         });
 
-        // Closing only hides the bar for this instance. Nothing is stored, so setupViews shows the
-        // bar again the next time the screen opens with a type other than 1.
-        tipsCloseButton.setOnClickListener(view -> tipsHolder.setVisibility(View.GONE));
+        // Closing hides the bar and stores its text, so setupTips keeps the bar hidden on later
+        // visits until that text changes.
+        tipsCloseButton.setOnClickListener(view -> closeTips());
 
         startAuthButton.setOnClickListener(view -> goToNextAuth());
     }
